The manifest reader accepts incomplete manifests without a word. A resource without an href is dropped, a missing length becomes 0, a missing checksum is passed through, and nothing checks that the index names a file the manifest lists. A caller that wants a complete manifest cannot tell it from a broken one.

Let callers ask for a strict read that fails with an IOException saying what is wrong: an entry lacking an href, a usable MD5 or a length, a repeated href, or an index that is incomplete or unlisted. Existing calls must keep today's tolerant result.

The reader is lenient in a way that loses information. For each resource it copies the href and md5 attributes as they come, turns an absent length into 0, and stores the resource only if the href is non-null. After the loop nothing looks at the result as a whole, so the manifest is returned whatever it contains. Only a parser error or an unparsable number leads to an IOException with the text "Invalid manifest.xml".

Take a resource with href "pages/1.pdf" and neither md5 nor length. Today it ends up in the resources with a null md5 and a length of 0, and the caller gets a normal descriptor. With a strict read the same element gives an IOException reading "Invalid manifest.xml: no valid md5 for resource pages/1.pdf". If the md5 is 32 hex digits but the length is still absent, the present result has length 0, while the strict one fails with "Invalid manifest.xml: no valid length for resource pages/1.pdf".

The checks have to live in the reader, because part of the evidence is gone once it returns. A length of 0 may mean an empty file or a missing attribute, and a dropped resource leaves no trace at all. That is why the resource check receives the raw length string as well as the parsed value: length="0" is a legitimate statement about an empty file and must pass, while an absent attribute must not. A negative length parses without complaint today, and I reject that in strict mode too, since no file has one.

I make strictness a parameter of the read and leave the one-argument method in place, delegating with false. ManifestXmlParseOperation calls that method with just a stream, and it should go on getting exactly the descriptor it gets now. Tightening the existing method would be shorter, but it could make articles that open today stop opening. A field on the reader would be worse still: OperationFactory's adapter holds a binding for the reader, so an instance is probably shared, and one caller's choice should not leak into another's read.

Repeated hrefs need their check before the resource is stored. Resources are keyed by href, so a second entry most likely replaces the first, and afterwards the conflict cannot be seen. The index check has the opposite constraint: the index may come before the resource it refers to, so I can only look it up once the loop has ended. It requires both type and href, and then that the href is among the stored resources. The comparison is on the exact string, so an index of "./Article.xml" does not match a resource "Article.xml". I accept that, because the href is also the key under which resources are stored.

The new exceptions are plain IOExceptions thrown inside the existing try. The catch there handles XmlPullParserException and NumberFormatException only, so my messages reach the caller unwrapped, and the finally block still closes the stream. A length such as "abc" keeps failing in both modes with the general message, because it is parsed before any strict check runs. I keep the same opening words in the new texts and add the href where there is one, so that a failure points at the entry to repair.

Tests should pin both modes against the same inputs. The tolerant read of a resource without md5 and length must still return it with length 0, and one without href must still be left out quietly. The strict read should fail for each defect separately, accept length="0" and upper-case hex digits, and accept an index placed ahead of its resource. One more case should confirm that the stream is closed after a strict failure. The descriptor's resources are probably an ordinary map, which the lookups by href rely on; that is worth confirming when compiling.

@@ -30,8 +30,19 @@
     public ArticleManifestXmlReader() {
     }
 
-    /** Reads and closes the stream. */
+    /**
+     * Reads and closes the stream. Tolerates incomplete entries: a resource without href is left
+     * out, a missing length is read as 0.
+     */
     public ArticleManifestDescriptor readManifestXml(InputStream inputStream) throws IOException {
+        return readManifestXml(inputStream, false);
+    }
+
+    /**
+     * Reads and closes the stream. If strict, fails unless every resource has a unique href, an MD5
+     * checksum and a length, and the index has a type and refers to one of the resources.
+     */
+    public ArticleManifestDescriptor readManifestXml(InputStream inputStream, boolean strict) throws IOException {
         ArticleManifestDescriptor manifest = new ArticleManifestDescriptor();
         try {
             XmlPullParser parser = createParser(inputStream);
@@ -48,11 +59,17 @@
                     resource.md5 = parser.getAttributeValue(null, "md5");
                     String length = parser.getAttributeValue(null, "length");
                     resource.length = length != null ? Long.parseLong(length) : 0;
+                    if (strict) {
+                        checkResource(manifest, resource, length);
+                    }
                     if (resource.href != null) {
                         manifest.resources.put(resource.href, resource);
                     }
                 }
                 skipTag(parser);
+            }
+            if (strict) {
+                checkIndex(manifest);
             }
         } catch (XmlPullParserException | NumberFormatException e) {
             throw new IOException("Invalid manifest.xml", e);
@@ -61,4 +78,29 @@
         }
         return manifest;
     }
+
+    /** Has to be called before the resource is added to the manifest. */
+    private void checkResource(ArticleManifestDescriptor manifest, Resource resource, String length) throws IOException {
+        if (resource.href == null) {
+            throw new IOException("Invalid manifest.xml: resource without href");
+        }
+        if (manifest.resources.containsKey(resource.href)) {
+            throw new IOException("Invalid manifest.xml: repeated resource " + resource.href);
+        }
+        if (resource.md5 == null || !resource.md5.matches("[0-9a-fA-F]{32}")) {
+            throw new IOException("Invalid manifest.xml: no valid md5 for resource " + resource.href);
+        }
+        if (length == null || resource.length < 0) {
+            throw new IOException("Invalid manifest.xml: no valid length for resource " + resource.href);
+        }
+    }
+
+    private void checkIndex(ArticleManifestDescriptor manifest) throws IOException {
+        if (manifest.indexType == null || manifest.indexHRef == null) {
+            throw new IOException("Invalid manifest.xml: no index with type and href");
+        }
+        if (!manifest.resources.containsKey(manifest.indexHRef)) {
+            throw new IOException("Invalid manifest.xml: index is not a resource: " + manifest.indexHRef);
+        }
+    }
 }
